If building a sign-in request fails partway, for instance because the sign-in options cannot be written, the parcel obtained for it is never given back. It keeps its native memory and its hold on the callback until garbage collection. A request that fails before it is sent should release its parcel, for both kinds, while callers still get the same exception and successful requests behave as before.

Both branches of the send method obtain a Parcel, write the interface token, the callback binder and the options into it, and then hand it to transactUnchecked. The comment in the first branch says that the transactor recycles the parcel, so ownership passes only at that call. Between Parcel.obtain() and the transact call nobody is responsible for it. If any of the writes throws, control leaves the method with a filled parcel that nothing recycles. The options write is the likeliest to fail, since it serialises a whole object, but the token write also reads the service's descriptor and can fail too.

The effect is quiet. The parcel holds native memory and a strong reference to the callback stub, which is itself built around this pending result, so all of that lingers until the garbage collector gets to the parcel. ApiCallRunner turns exceptions into a failure with status code 8, so the app probably carries on after such an error and may try again, leaving another parcel behind each time.

I want to cover only the stretch where this method owns the parcel. A finally block around everything, including the transact call, looks tidier but would be wrong: on the normal path the transactor has already recycled the parcel, and a second recycle could hit an object that has gone back to the pool and been handed to someone else. So the writes go inside a try, a RuntimeException recycles the parcel and is rethrown as it is, and the transact call stays outside. The writes compile today without any checked exception being handled, so RuntimeException is the right type to catch. I leave Errors alone, because after running out of memory a pooled parcel is the least of the worries. The two branches already mirror each other line for line, so I keep that shape and treat them identically.

Take kind 0 with options whose writing throws an IllegalStateException. Today the token and binder are written, the exception escapes, code 102 is never sent and recycle is never called. With the change code 102 is still not sent and the same IllegalStateException still escapes, but the parcel is recycled exactly once first. Take kind 1 with options that write cleanly: the token, binder and options go in the same order as now, code 103 is sent, and this method does not recycle anything itself. What goes over the wire is the same in both branches.

A test should pin down three things for each kind: a failing options write recycles the parcel once, the exception that reaches the caller is the same instance that was thrown, and a successful send does not recycle the parcel from here. Whether the transactor also recycles when the remote call itself fails is its own contract, which the existing comment states and which I rely on; it is worth a quick check, but nothing here alters it.

@@ -41,12 +41,18 @@
                     SignInCallbackStub callback = new SignInCallbackStub(this, 0);
                     GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
                     Parcel parcel = Parcel.obtain();
-                    // The token goes first so the receiving side can check the interface
-                    // descriptor before it reads the callback binder and then the options.
-                    parcel.writeInterfaceToken(service.descriptor);
-                    int marker = ParcelWriter.marker;
-                    parcel.writeStrongBinder(callback);
-                    ParcelWriter.writeParcelable(parcel, googleSignInOptions);
+                    try {
+                        // The token goes first so the receiving side can check the interface
+                        // descriptor before it reads the callback binder and then the options.
+                        parcel.writeInterfaceToken(service.descriptor);
+                        int marker = ParcelWriter.marker;
+                        parcel.writeStrongBinder(callback);
+                        ParcelWriter.writeParcelable(parcel, googleSignInOptions);
+                    } catch (RuntimeException e) {
+                        // The transactor never gets this parcel, so it has to be recycled here.
+                        parcel.recycle();
+                        throw e;
+                    }
                     // Kind 0 sends code 102; any other kind sends code 103 with a stub of kind 1.
                     // The transactor recycles the parcel.
                     service.transactUnchecked(parcel, 102);
@@ -59,10 +65,16 @@
                     SignInCallbackStub callback2 = new SignInCallbackStub(this, 1);
                     GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
                     Parcel parcel2 = Parcel.obtain();
-                    parcel2.writeInterfaceToken(service2.descriptor);
-                    int marker2 = ParcelWriter.marker;
-                    parcel2.writeStrongBinder(callback2);
-                    ParcelWriter.writeParcelable(parcel2, googleSignInOptions2);
+                    try {
+                        parcel2.writeInterfaceToken(service2.descriptor);
+                        int marker2 = ParcelWriter.marker;
+                        parcel2.writeStrongBinder(callback2);
+                        ParcelWriter.writeParcelable(parcel2, googleSignInOptions2);
+                    } catch (RuntimeException e) {
+                        // As for kind 0: not handed over yet, so recycled here.
+                        parcel2.recycle();
+                        throw e;
+                    }
                     service2.transactUnchecked(parcel2, 103);
                     return;
                 }
